Pairing an infrared adapter ends with registering it on the server, but repeated submits are only ignored until the Wi-Fi stage is over. While the registration request is still in flight, a second submit is accepted and starts a whole new pairing for an adapter that is already being added. Submits should be ignored until registration has ended as well, whether it succeeds, fails or is cut short, and `requesting` should stay true for that whole time. Once an attempt is over, at whichever stage, a new submit must be accepted again.

Pairing runs in two stages. A chain of repository calls configures and binds the adapter, and when it succeeds `addIrDevice` registers the device through `addSubareaDevice`. The guard against repeated submits is the public `requesting` field, and it covers only the first stage: the `release` override of the first chain's observer sets it to false unconditionally. Nothing in the registration request touches the field, so from the guard's point of view the second stage does not exist.

Take a user who submits once and then again two seconds later, with the Wi-Fi chain done after one second and the server taking three seconds to answer the registration. At present `requesting` becomes true on the first submit and false at about one second, when the chain's observer releases. The second submit finds false and is let through, although the first registration has two more seconds to run. The adapter is then probably configured and registered a second time, and the screen may hear two results for what the user sees as one action.

Simply dropping the reset from `release` would not do, because a failed chain never reaches registration, and then nothing would ever set the field back. Setting `requesting` to true again inside `addIrDevice` is not enough either. The observer's success callback most likely runs before its `release`, so the reset there would wipe out the value just written. `release` has to know whether the work has been handed on.

So I add a private `registering` field that is true while the registration request is in flight. `release` only clears `requesting` when `registering` is false. `addIrDevice` sets both fields just before it sends the request and clears both when the request ends. Setting `requesting` there as well as `registering` matters because I do not want to depend on the base observer's ordering: if `release` happened to run before the success callback, `requesting` would already be false, and this puts it back to true. With the usual order the write changes nothing.

For the end of the request I use `doFinally` on the stream rather than resetting in the observer's callbacks. It runs on completion, on error and on disposal, so a request cut off by `bindLifecycle` also clears the fields, whereas the success and failure callbacks may not run at all in that case. I place it after `compose` so that it sits downstream of the lifecycle binding. One consequence is that on completion or error the fields are cleared just after the observer has been told, not before. A tap on a retry button is unaffected; only a resubmit made synchronously from inside a result callback would be ignored, and whether the screen does that still has to be checked, though it seems unlikely.

With the same timings under the new code, `release` at one second finds `registering` true and leaves `requesting` alone. The submit at two seconds is ignored. At about four seconds the registration ends, both fields go to false, and a later submit is accepted. If instead the chain fails at one second, `registering` was never set, so `release` clears `requesting` exactly as it does today. If the registration ends synchronously, before `release` runs, both fields are already false and `release` just writes false again.

The activity only constructs the presenter and calls `submitWifiConfig(ssid, wifiPassword)`, so nothing has to change there. Because `requesting` is public, anything else that reads it will see true for longer, which is the point. The comments that tie the field to the first chain's `release` become false and need rewording, and so does the one that says registration goes out after the chain has finished, since it really goes out once the chain has delivered its result.

A test should hold the registration response open with a subject and check that a second submit does not start another Wi-Fi configuration. It should then end the request by completion, by error and by disposal, and check each time that the next submit goes through. A last case should fail the first chain and check that a retry is accepted.

@@ -3,8 +3,9 @@
  * configuration returns a device id, the id is converted to a MAC, the MAC is bound, a device
  * object is fetched, and that device is subscribed. When that chain succeeds, addIrDevice
  * registers the adapter with the server under vendor "yk". The steps pass their values along in
- * one-element arrays. The requesting flag drops repeated submits until the first chain's observer
- * releases. Results reach the screen only while it is still attached.
+ * one-element arrays. The requesting flag drops repeated submits until the whole pairing is over:
+ * until the first chain's observer releases if that chain fails, or until the registration request
+ * ends if the chain succeeds. Results reach the screen only while it is still attached.
  */
 package com.norvitec.smartlife.ui.main.family.remoteControlCenter.addIrAdapter;
 
@@ -31,10 +32,16 @@
 public class AddIrAdapterPresenter extends BasePresenter<AddIrAdapterContract.AddIrAdapterView> {
 
     /**
-     * true from the start of a submit until the chain's observer runs release. Any submit made
-     * during that time is ignored.
+     * true from the start of a submit until the pairing is over, which includes registering the
+     * adapter with the server. Any submit made during that time is ignored.
      */
     public boolean requesting = false;
+
+    /**
+     * true while the registration request of addIrDevice is in flight. It tells the first chain's
+     * observer that the second stage has taken over and will reset requesting itself.
+     */
+    private boolean registering = false;
 
     public AddIrAdapterPresenter(BaseActivity activity) {
         super(activity);
@@ -104,8 +111,11 @@
                     @Override
                     protected void release() {
                         super.release();
-                        // Reopens submitWifiConfig for a later attempt.
-                        requesting = false;
+                        // Reopens submitWifiConfig for a later attempt, unless the registration
+                        // is still running. In that case addIrDevice reopens it when it ends.
+                        if (!registering) {
+                            requesting = false;
+                        }
                     }
                 });
     }
@@ -163,9 +173,19 @@
         params.setThirdDevID(thirdDevId);
         params.setParams(irParamBean);
         // The two leading strings are passed through unchanged. The request goes out only when
-        // this call is made, after the Wi-Fi chain has finished.
+        // this call is made, after the Wi-Fi chain has delivered its result.
+
+        // Both flags are set here, so submits stay blocked whether the first chain's observer
+        // releases before or after this point.
+        registering = true;
+        requesting = true;
         DataRepository.getInstance().addSubareaDevice("e1", "小苹果", null, params)
                 .compose(activity.bindLifecycle())
+                .doFinally(() -> {
+                    // Runs on success, on failure and when the lifecycle cuts the request short.
+                    registering = false;
+                    requesting = false;
+                })
                 .subscribe(new ApiObserver<SubareaDevicesResponse>(activity, false) {
 
                     @Override
